Freehand strokes in the paint view come out as chains of straight segments. When the finger moves quickly, a round shape turns into a polygon with visible corners, and touch points that the system batches into one move event are skipped altogether. Please add an option, off by default, that makes pen, eraser and mosaic strokes follow the finger as a smooth curve. A finished smooth stroke must still end at the last point the finger was moved to. Arrows, and every stroke drawn while the option is off, must look exactly as they do today.

On touch-down the view records the stroke in handPaints and calls moveTo on its Path. After that, for any mode except 1, each ACTION_MOVE does a single path.lineTo(x, y). The path is therefore a polyline whose corners sit exactly where move events happened to arrive. A slow finger produces many short segments and looks fine, while a fast one produces long segments with obvious corners.

There is a second loss in the same line. Android may batch several samples into one move event, with the older ones available only through getHistorySize and getHistoricalX/getHistoricalY. The present branch uses only x and y, the newest sample, so the batched ones never reach the path. Smoothing without them would round the corners of a shape that is already wrong, so I want the curve to consume them too.

For the curve itself I use the usual midpoint scheme. Each touch point becomes the control point of a quadTo that ends halfway to the next touch point. Neighbouring pieces share a tangent at those midpoints, so the joins are smooth, and only one previous point has to be remembered. Collecting all points and fitting a spline on release would also work, but the stroke would change shape under the user when the finger lifts, and the Path would have to be replaced rather than extended in place as it is now.

Take a touch-down at (100, 100) with moves to (200, 100) and (200, 200). Today that gives two straight lines with a right-angle corner at (200, 100). With smoothing on, the first move gives a quad controlled by (100, 100) ending at (150, 100), which is straight, and the second gives one controlled by (200, 100) ending at (200, 150). The corner is rounded, but the path stops 50 pixels short of the finger.

That shortfall is inherent in the scheme, so the end of the gesture needs work as well. On ACTION_UP or ACTION_CANCEL I close the gap with a lineTo to the last remembered point, (200, 200) here, which is where the polyline ends today. While the finger is still down the drawn line trails it by half of the latest step, which is short with dense samples. I deliberately ignore the coordinates of the up event, because the present code ignores them too and the two settings should agree on where a stroke stops.

Now a batched case: touch-down at (100, 100), then one move whose history holds (110, 140) and (150, 160) and whose current point is (200, 100). The present lines draw one straight line from (100, 100) to (200, 100) and the dip vanishes. With smoothing, the quads end at (105, 120), (130, 150) and (175, 130), and release adds the line to (200, 100). The dip is kept.

A plain tap needs care. Today it leaves a Path with only a moveTo. If release always added a lineTo to the last point, a tap would gain a zero-length segment, which a round cap can paint as a dot. That would be a side effect nobody asked for, so I track whether a curve has actually been started and close it only then. Comparing the last point with the start point would be simpler, but it would fail for a loop that finishes exactly where it began.

The setting is copied at touch-down rather than read on each move. Otherwise, switching it halfway would mix straight and curved pieces in one stroke, or leave an unfinished tail. The copy is also false when the stroke starts in mode 1. Arrows are rebuilt from the start point by buildArrowPath on each move, and that branch is tested first, so they never reach the curve code. Pen, eraser and mosaic all go through the other branch, so all three gain the option together.

Compatibility is simple because the option defaults to off and the existing lineTo branch remains as the fallback. PaintStickerFragment sets colours, mode and the callback but knows nothing of smoothing, so its strokes stay as they are until it turns the option on through the new setter. Undo there removes the last entry of handPaints, and a gesture still adds exactly one entry. I follow the file's habit of public fields with a plain setter. The comments saying that other modes append one segment per move, and that only moveTo and lineTo touch the shared path, have to be reworded.

A test should feed synthetic MotionEvents and inspect the stored Path. With the option off, the corner example must still pass through (200, 100). With it on, the path must miss that corner and end at (200, 200) after either up or cancel. Further cases worth pinning are the batched move, a tap that adds no segment, an arrow with smoothing enabled, and a setting flipped mid-gesture that takes effect only on the next stroke. I still have to check on a device that the eraser and mosaic strokes look right with curves, though they probably just draw whatever Path they hold.

@@ -2,8 +2,8 @@
  * Touch-drawing view that records each gesture as a Stroke, repaints the strokes in order and can
  * export them as a cropped bitmap. ACTION_DOWN creates a stroke according to mode and appends it
  * to handPaints. ACTION_MOVE extends or rebuilds that stroke's Path. ACTION_UP or ACTION_CANCEL
- * clears redoPaints and reports undo/redo state. getPaintBit reads the same handPaints list to
- * render the strokes off-screen and cut out the area they cover.
+ * completes a smoothed curve, clears redoPaints and reports undo/redo state. getPaintBit reads the
+ * same handPaints list to render the strokes off-screen and cut out the area they cover.
  */
 package com.brivaza.gifmaker.handpaint;
 
@@ -50,6 +50,20 @@
     public int paintWidth = 30;
     public int eraserWidth = 30;
     public boolean roundPaint = true;
+    /**
+     * When true, pen, eraser and mosaic strokes are built from curves instead of straight
+     * segments. Arrows ignore it.
+     */
+    public boolean smoothPaint = false;
+
+    // smoothPaint as it was at touch-down, so one stroke never mixes curves and straight segments.
+    // Always false for a stroke started as an arrow.
+    public boolean smoothStroke;
+    // True once the current stroke has a curve that still stops short of (lastX, lastY).
+    public boolean curvePending;
+    // Latest touch point of the current smooth stroke, used as the next control point.
+    public float lastX, lastY;
+
     public List<Stroke> handPaints = new ArrayList<>();
     public List<Stroke> redoPaints = new ArrayList<>();
 
@@ -200,22 +214,40 @@
                 brush.setRound(roundPaint);
                 brush.setPath(path);
                 // Added on touch-down so the stroke shows while it is drawn. The Path is shared
-                // with brush, so moveTo and lineTo update the stored stroke in place.
+                // with brush, so moveTo, lineTo and quadTo update the stored stroke in place.
                 handPaints.add(brush);
                 path.moveTo(x, y);
+                lastX = x;
+                lastY = y;
+                smoothStroke = smoothPaint && mode != 1;
+                curvePending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     // An arrow is rebuilt from the touch-down point to the current point on every
-                    // move. Other modes append one segment per move.
+                    // move. Other modes append to the path they already have.
                     path = ((ArrowStroke) brush).buildArrowPath(startX, startY, x, y, 5);
                     brush.setPath(path);
+                } else if (smoothStroke) {
+                    // One move event can carry several batched points. The older ones come first,
+                    // and x, y is the newest.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        appendCurve(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    appendCurve(x, y);
                 } else {
+                    // Without smoothing, each move appends one straight segment.
                     path.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A smooth stroke stops halfway to its last point, so the rest is added here. A tap
+                // has no curve and stays as it is.
+                if (curvePending) {
+                    path.lineTo(lastX, lastY);
+                    curvePending = false;
+                }
                 // Finishing a stroke empties redoPaints, so the callback always receives false for
                 // redo here.
                 redoPaints.clear();
@@ -230,6 +262,17 @@
         return true;
     }
 
+    /**
+     * Extends the current path to the midpoint between the last touch point and (x, y), bending
+     * towards the last touch point. Consecutive curves share a tangent where they meet.
+     */
+    private void appendCurve(float x, float y) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+        curvePending = true;
+    }
+
     public void setArrowColor(int arrowColor) {
         this.arrowColor = arrowColor;
     }
@@ -259,6 +302,14 @@
     }
 
     /**
+     * Turns curve smoothing of pen, eraser and mosaic strokes on or off from the next touch-down
+     * on. Strokes already drawn keep their shape.
+     */
+    public void setSmoothPaint(boolean smoothPaint) {
+        this.smoothPaint = smoothPaint;
+    }
+
+    /**
      * Sets the width used for pen and mosaic strokes from the next touch-down on. It does not
      * change the View's own width.
      */
